The command tests check each /rr job on its own, and mostly against files made by the test helper rather than by the commands themselves. Nothing shows that a recording made with /rr record and saved with /rr save then appears in /rr list, is offered by completion and can be deleted. Nothing shows that a second record replaces the first, that clear leaves saved files alone, or that list and completion drop names once they are deleted. Cover these paths as a user would type them, so that a break between the commands shows up in a test.

Each test gets a new client and an emptied run folder, so every scenario has to build its own state inside one test method. Today the tests mostly probe one command at a time. The save test proves that /rr save writes my_run.json. The list, delete and completion tests all work from files written by the save helper with move(1, 0). No test joins these up, so a recording typed by the user is never followed from record through to delete.

That gap matters because the commands share state in two ways. There is the recorder's current recording in memory, and there is the recordings folder on disk. A fault could sit between the two and no current test would notice it. For example, /rr save might write a file under one name while list or completion reads another. Delete might leave a name that completion still caches. Clear might touch files instead of only the in-memory recording. A second /rr record might append to the previous events instead of starting over.

I want to add cases, and I keep every existing assertion as it stands. Most of the new checks sit at the end of the test that already sets up the needed state, so the setup is not repeated. Where a whole new story is needed, I add a test method.

The first new method follows recordAndStopTurnInputIntoEvents. It records the same four inputs and stops in one run call. The status test already shows that "/rr stop" works fine inside a run call that also feeds input lines. It then records a single "scroll 120" and stops again. Under correct behaviour, getCurrentRecording has exactly one event, a MOUSE_SCROLL with getDWheel of 120, and the stop message reads "Recording stopped (1 events, " followed by rec.getDuration() and "ms)". If the recorder appended instead of resetting, the count would be 5 and the first event would be the KEY_PRESS of key 17. Both the size check and the type check would fail, which is the point. The typed command lines themselves produce no events, because the existing test gets exactly four events from four input lines.

In the save test, the refused saves use the name x or no name at all, and only "My Run!" succeeds. After the existing file check, I assert that x.json does not exist, so no refusal wrote a file. Then /rr list should report "Saved recordings (1):" with the line "  - my_run". Completion of "tab /rr play m" should give "[my_run]". This ties the sanitised name that save prints to what list and completion read back, using a file that only the command wrote. The count of 1 also confirms that the refused saves left nothing behind.

The list test already saves b and then a and checks the order. I extend it by deleting a and listing again. The result should show "Saved recordings (1):", contain "  - b" and no longer contain "  - a". Deleting b as well should bring back "No saved recordings." This checks that list reads the folder fresh after each delete, and that the empty message is reached by a delete and not only from the start. Among the listed names none begins with a, so " - a" cannot match by accident.

The delete test only deletes a name that once existed. I add a second file b and delete c, a name that was never saved. The reply should be "Recording not found: c", and b.json must still be a file. The message format comes straight from the existing "Recording not found: a". The extra file check guards against a delete that clears more than the named entry.

The clear test proves that clear refuses while recording and that save finds nothing afterwards. It says nothing about files on disk. I continue in the same method: record one key, stop, "/rr save kept", "/rr clear" and "/rr list", all in one run call. I assert "Recording saved as: kept", "  - kept" in the list output, and that kept.json is still a file. The name kept has nothing to sanitise, so the printed name and the file name are the same.

For completion, the existing checks cover a prefix of sub-commands, switches, and names with and without case. I add "tab /rr d" giving "[delete]". Among record, stop, save, play, loop, multiple, random, list, delete, clear, status and gui, only delete starts with d, so the expected list follows from the USAGE string. Then I run "/rr delete a" and expect "tab /rr play " to offer only "[b]". Today the same line gives "[a, b]", so the change in answer shows that completion rereads the folder and does not keep a stale list.

The last addition is a round-trip method at the end of the class. It runs "/rr record", "key 17 down", "key 17 up", "/rr stop" and "/rr save Round Trip" in one call. By the rule stated in the save test, lowercase letters with the space turned into an underscore, "Round Trip" becomes round_trip. The stop line should begin "Recording stopped (2 events, ", which matches the status test's point that the key release counts as a second event. I leave the duration out here, since the other test already ties it to getDuration. Then list shows "Saved recordings (1):" and "  - round_trip". "tab /rr delete ROUND" should give "[round_trip]", because names match without regard to case. "/rr delete round_trip" should print "Deleted: round_trip" and remove the file, and a final list should print "No saved recordings.". Every step uses only typed commands, which is the path a real user takes.

I considered adding tests for play, multiple, random and gui, since USAGE lists them and no test touches them. Their output texts do not appear anywhere in these tests, though, and I would be guessing at messages. These additions stick to texts and formats the file already relies on. A later change can add play tests once their messages are pinned down.

I also considered asserting "[]" for completion after every name is deleted. The tab line probably prints a Java list, so an empty result would probably print "[]". It rests on an inference about the helper's output, so I leave it out and check the empty state through /rr list, whose text is known.

The only helpers used are run, save, move and recordings from ClientTest, and getCurrentRecording on the recorder. All are used the same way elsewhere in the file. No new imports are needed, because File, List, Recording, RecordingEvent, RecordingEventType and the three assert methods are already imported. No existing comment becomes false. The class header's note that saved files are picked up without an extra step now holds for files written by the command too, and the new tests show it.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheEarlierRecording() throws Exception {
+        run("/rr record", "key 17 down", "button 1 down", "turn 30 5", "scroll 120", "/rr stop");
+        // A second record starts from an empty recording instead of appending to the first, so
+        // only the scroll typed after it is kept.
+        String out = run("/rr record", "scroll 120", "/rr stop");
+        Recording rec = RandomRecordMod.getRecorder().getCurrentRecording();
+        List<RecordingEvent> events = rec.getEvents();
+        assertEquals(1, events.size());
+        assertTrue(out.contains("Recording stopped (1 events, " + rec.getDuration() + "ms)"));
+        assertEquals(RecordingEventType.MOUSE_SCROLL, events.get(0).getType());
+        assertEquals(120, events.get(0).getDWheel());
+    }
+
+    @Test
     public void saveWritesTheSanitisedFileAndRefusesOtherwise() throws Exception {
         assertTrue(run("/rr save x").contains("No recording in memory. Record first."));
         assertTrue(run("/rr record", "/rr save x").contains("Stop recording first with /rr stop."));
@@ -82,6 +96,13 @@
         // my_run, which is also the file name before .json.
         assertTrue(run("/rr save My Run!").contains("Recording saved as: my_run"));
         assertTrue(new File(recordings(), "my_run.json").isFile());
+        // The refused saves wrote nothing, so the file written by /rr save is the only one, and
+        // list and completion read it back under its sanitised name.
+        assertFalse(new File(recordings(), "x.json").exists());
+        String out = run("/rr list");
+        assertTrue(out.contains("Saved recordings (1):"));
+        assertTrue(out.contains("  - my_run"));
+        assertEquals("[my_run]", run("tab /rr play m").trim());
     }
 
     @Test
@@ -93,6 +114,15 @@
         String out = run("/rr list");
         assertTrue(out.contains("Saved recordings (2):"));
         assertTrue(out.indexOf("  - a") >= 0 && out.indexOf("  - a") < out.indexOf("  - b"));
+        // Deleting one name leaves the other listed, and deleting both brings back the empty
+        // message.
+        run("/rr delete a");
+        out = run("/rr list");
+        assertTrue(out.contains("Saved recordings (1):"));
+        assertTrue(out.contains("  - b"));
+        assertFalse(out.contains("  - a"));
+        run("/rr delete b");
+        assertTrue(run("/rr list").contains("No saved recordings."));
     }
 
     @Test
@@ -102,6 +132,10 @@
         assertFalse(new File(recordings(), "a.json").exists());
         // A second delete of the same name reports it missing instead of succeeding again.
         assertTrue(run("/rr delete a").contains("Recording not found: a"));
+        // A name that was never saved is reported missing and leaves other files alone.
+        save("b", move(1, 0));
+        assertTrue(run("/rr delete c").contains("Recording not found: c"));
+        assertTrue(new File(recordings(), "b.json").isFile());
     }
 
     @Test
@@ -111,6 +145,11 @@
         String out = run("/rr stop", "/rr clear", "/rr save x");
         assertTrue(out.contains("In-memory recording cleared."));
         assertTrue(out.contains("No recording in memory."));
+        // Clear only drops the in-memory recording; files already saved stay listed.
+        out = run("/rr record", "key 17 down", "/rr stop", "/rr save kept", "/rr clear", "/rr list");
+        assertTrue(out.contains("Recording saved as: kept"));
+        assertTrue(out.contains("  - kept"));
+        assertTrue(new File(recordings(), "kept.json").isFile());
     }
 
     @Test
@@ -146,5 +185,27 @@
         assertEquals("[a, b]", run("tab /rr play ").trim());
         // Names match without regard to case, so 'B' offers b.
         assertEquals("[b]", run("tab /rr delete B").trim());
+        // Only delete among the sub-commands starts with d.
+        assertEquals("[delete]", run("tab /rr d").trim());
+        // Completion reads the folder each time, so a deleted name is no longer offered.
+        run("/rr delete a");
+        assertEquals("[b]", run("tab /rr play ").trim());
+    }
+
+    @Test
+    public void recordSaveListCompleteAndDeleteRoundTrip() throws Exception {
+        // One recording goes through every step a user takes, using only typed commands. The key
+        // release is a second event, and 'Round Trip' is saved as round_trip.
+        String out = run("/rr record", "key 17 down", "key 17 up", "/rr stop", "/rr save Round Trip");
+        assertTrue(out.contains("Recording stopped (2 events, "));
+        assertTrue(out.contains("Recording saved as: round_trip"));
+        assertTrue(new File(recordings(), "round_trip.json").isFile());
+        out = run("/rr list");
+        assertTrue(out.contains("Saved recordings (1):"));
+        assertTrue(out.contains("  - round_trip"));
+        assertEquals("[round_trip]", run("tab /rr delete ROUND").trim());
+        assertTrue(run("/rr delete round_trip").contains("Deleted: round_trip"));
+        assertFalse(new File(recordings(), "round_trip.json").exists());
+        assertTrue(run("/rr list").contains("No saved recordings."));
     }
 }
